Fix how partially masked card numbers are shown. Today a mask that already has all sixteen characters, such as "123456......7890", or that arrives already grouped with spaces, is replaced by the all-dots text. A mask that is mostly dots, such as "........5678", comes back unpadded and ungrouped, and digits standing between two stretches of dots are lost. People then cannot tell which saved card they are looking at. Any dotted mask of up to sixteen characters, not counting spaces, should appear as four groups of four with all its digits. Other results should stay the same.

The method fillPaymentCardMask takes a mask made of digits and dots and is meant to return a sixteen-character card number in groups of four. DepositCardPayFragment puts the result straight into a text view, so whatever comes back is what the person paying reads. The whole point of the text is to show the few digits that identify the card, and several ordinary masks lose exactly that.

The first problem is the early guard. It returns ".... .... .... ...." when the input is empty, has no dot, or has a length of at least cardNumberLength, which is 16. The last condition is off by one in its effect: a mask of exactly sixteen characters is not malformed, it is complete. For "123456......7890" the length is 16, the guard fires, and all ten visible digits disappear behind the placeholder, although no padding is needed at all.

The second problem is the comparison of maxSymbolsToPad with maxSymbolsMoreThanPadding. For "........5678" the length is 12, the first dot is at 0 and the last at 7. The padding comes to 16 - 12 + 7 - 0 = 11 and the limit to 0 + 16 - 7 = 9, so the check fails and the raw text returns without grouping. Written out, the condition is true whenever twice the distance between the first and last dot exceeds the input length. It therefore rejects masks for being mostly dots, which is the most natural shape for one that reveals only the last digits.

I looked for something this check protects and found nothing. The padded text is the head before the first dot, then the padding, then the tail starting at the last dot. Their lengths are firstMaskIndex, 16 minus the input length plus the dot distance, and the input length minus lastMaskIndex. The sum is always 16, so the grouping loop never runs past the end whatever the comparison says. The check can go without putting anything in its place.

The third problem is that everything between the first and last dot is overwritten. For "1234.56..7890" the first dot is at 4 and the last at 8, the input length is 13, the padding is 7 and the limit is 12, so the check passes. The head "1234", seven dots and the tail ".7890" give "1234 .... .... 7890 ", and the "56" the mask did reveal is gone. Widening the length guard alone would carry this loss over to complete masks such as "1234.56.....7890".

Spaces are the fourth weak spot. "1234 .... .... 5678" is already in the wanted shape, but its 19 characters trip the length guard and it turns into the placeholder. A shorter spaced mask gets past the guard, yet its spaces are then counted as card characters and land inside the groups. The spaces carry no information here, since the method adds its own.

My approach is to normalise first, then only ever add dots. I strip spaces from the input, and I send it to the placeholder only when it is longer than sixteen characters or holds no dot. An empty string holds no dot, so it needs no condition of its own. A mask without dots keeps giving the placeholder, whatever digits it contains, and I deliberately leave that case alone.

For padding, I insert the missing dots at the end of the longest run of dots. The number to add is sixteen minus the stripped length, which is zero for a complete mask, so a complete mask passes through unchanged and needs no separate branch. Because nothing is cut out, every digit stays and keeps its order. When two runs are equally long, the first one grows; that is arbitrary but predictable.

The obvious smaller alternative is to change the guard to a strict comparison, delete the second check and keep the first and last dot arithmetic. That covers the first two problems but leaves the digit loss in place. Finding the longest run takes one short loop, and I prefer it in a private helper, because the tracking of the current and longest run would otherwise bury the simple flow of the method. With several runs, the run that gets widened is a guess about which one was shortened, but guessing a position is milder than hiding a known digit.

For masks that already work, the output must not move. Take "1234..5678": today the first dot is at 4, the last at 5, seven dots are padded and the last dot comes along with the tail, so the result is "1234 .... .... 5678 ". Under the new lines the run ends at index 6, six dots go in there, and the sixteen characters are again "1234", eight dots and "5678". In general, a mask with a single run ends up with its own dots plus the missing ones either way.

The failing inputs change as wanted. "........5678" has its run ending at 8 and gets four more dots, which gives ".... .... .... 5678 ". "123456......7890" gets none and becomes "1234 56.. .... 7890 ". "1234.56..7890" has its longest run ending at 9, gets three dots there, and becomes "1234 .56. .... 7890 ". The spaced "1234 .... .... 5678" strips down to sixteen characters and comes out grouped again.

The grouped form ends with a space today, because the loop appends one after every block. I keep that, since the text handed to the view for masks that work now should stay identical. One small consequence is that sixteen plain dots now go through the grouping and come out with the trailing space, where today they give the placeholder without it. That is invisible on screen, and a special case for it is not worth having.

The numbers deserve names, because the card length, the group size and the placeholder now matter in more than one spot. The loop also uses the block size as the number of blocks, which holds only because four times four is sixteen. Stepping through the padded mask by block size says what is meant and gives the same four groups. The comments have to follow too: the explanation of the padding arithmetic and the remark about returning the input as is both stop being true.

Tests should pin the four inputs above with their exact results, trailing space included, together with "1234..5678" as the case that must not change. Further cases worth fixing in place are an empty string, sixteen digits without a dot, and seventeen characters with dots, all of which still give the placeholder. A null mask without a context should also give the placeholder, so that branch can be checked without any resources. A tie such as "12..34..5678" should widen the first run and give "12.. .... 34.. 5678 ".

@@ -88,6 +88,28 @@
      * multiplied by the stake.
      */
     public static final float MAX_ODD = 2000.0f;
+
+    /**
+     * Number of characters in a complete card mask, digits and dots together, without the spaces
+     * between the groups.
+     */
+    private static final int CARD_NUMBER_LENGTH = 16;
+
+    /**
+     * Number of mask characters shown together before a space.
+     */
+    private static final int CARD_MASK_BLOCK_SIZE = 4;
+
+    /**
+     * Stands for one hidden digit in a card mask.
+     */
+    private static final char CARD_MASK_DOT = '.';
+
+    /**
+     * Shown when there is no usable mask, so none of the card's digits are known.
+     */
+    private static final String EMPTY_CARD_MASK = ".... .... .... ....";
+
     /**
      * Uses the default locale's symbols except for the decimal separator, which the static block
      * forces to '.', so fractions print with a dot even where the locale uses a comma.
@@ -710,57 +732,82 @@
     }
 
     /**
-     * A null mask gives the localized "another card" text, or a plain dotted mask when no context
-     * is given.
+     * Shows a partially masked card number as four groups of four, each followed by a space. Every
+     * digit of the mask is kept; a mask shorter than 16 characters gets the missing dots in its
+     * longest run of dots. Examples: "1234..5678" becomes "1234 .... .... 5678 " and
+     * "123456......7890" becomes "1234 56.. .... 7890 ".
+     *
+     * Spaces in the mask are ignored. A mask without any dot, or with more than 16 characters
+     * besides spaces, gives the plain dotted mask.
+     *
+     * A null mask gives the localized "another card" text, or the plain dotted mask when no
+     * context is given.
      */
     public static String fillPaymentCardMask(@Nullable Context context, @Nullable String maskPartiallyFilledWithDotsPlaceholder) {
         if (maskPartiallyFilledWithDotsPlaceholder == null) {
-            return context != null ? context.getString(R.string.payments_cyprus_euro_another_card) : ".... .... .... ....";
-        }
-
-        final int cardNumberLength = 16;
-        String partiallyFilledCardNumber = maskPartiallyFilledWithDotsPlaceholder;
+            return context != null ? context.getString(R.string.payments_cyprus_euro_another_card) : EMPTY_CARD_MASK;
+        }
+
+        // The mask may arrive already grouped; its spaces are not card characters and must not
+        // count toward the length.
+        String partiallyFilledCardNumber = StringUtils.remove(maskPartiallyFilledWithDotsPlaceholder, " ");
         int inputNotMaskedLength = partiallyFilledCardNumber.length();
 
-        //If mask isn't filled
-        if (partiallyFilledCardNumber.isEmpty() || inputNotMaskedLength >= cardNumberLength || !partiallyFilledCardNumber.contains(".")) {
-            return  ".... .... .... ....";
-        }
-
-        int firstMaskIndex = partiallyFilledCardNumber.indexOf('.');
-        int lastMaskIndex = partiallyFilledCardNumber.lastIndexOf('.');
-        // The last dot is copied with the tail, so the padding covers the missing length plus the
-        // dots between the first and last dot. Example: "1234..5678", 10 chars, first 4, last 5,
-        // pads 16-10+5-4=7 dots, giving "1234" plus 8 dots plus "5678".
-        int maxSymbolsToPad = cardNumberLength - inputNotMaskedLength + lastMaskIndex - firstMaskIndex;
-        int maxSymbolsMoreThanPadding = firstMaskIndex + cardNumberLength - lastMaskIndex;
-        // When this check fails, the input is returned as is, without padding or grouping.
-        if (maxSymbolsToPad >  maxSymbolsMoreThanPadding) {
-            return partiallyFilledCardNumber;
-        }
-
-        StringBuilder paddedMaskBuilder = new StringBuilder(cardNumberLength);
-        paddedMaskBuilder.append(partiallyFilledCardNumber.substring(0, firstMaskIndex));
-
-        for(int i = 0; i < maxSymbolsToPad; i++) {
-            paddedMaskBuilder.append('.');
-        }
-
-        paddedMaskBuilder.append(partiallyFilledCardNumber.substring(lastMaskIndex, inputNotMaskedLength));
+        // An empty mask has no dot either. Exactly CARD_NUMBER_LENGTH characters is a complete
+        // mask, which only needs grouping.
+        if (inputNotMaskedLength > CARD_NUMBER_LENGTH || partiallyFilledCardNumber.indexOf(CARD_MASK_DOT) == -1) {
+            return EMPTY_CARD_MASK;
+        }
+
+        // Dots are only added, never written over existing characters, so no digit is lost.
+        // Example: "1234..5678", 10 chars, its run of dots ends at 6, so 16-10=6 dots go in there,
+        // giving "1234" plus 8 dots plus "5678". A complete mask gets no dots.
+        int paddingIndex = findLongestDotRunEnd(partiallyFilledCardNumber);
+        int symbolsToPad = CARD_NUMBER_LENGTH - inputNotMaskedLength;
+
+        StringBuilder paddedMaskBuilder = new StringBuilder(CARD_NUMBER_LENGTH);
+        paddedMaskBuilder.append(partiallyFilledCardNumber.substring(0, paddingIndex));
+
+        for (int i = 0; i < symbolsToPad; i++) {
+            paddedMaskBuilder.append(CARD_MASK_DOT);
+        }
+
+        paddedMaskBuilder.append(partiallyFilledCardNumber.substring(paddingIndex));
         String paddedMask = paddedMaskBuilder.toString();
 
-        StringBuilder result = new StringBuilder(cardNumberLength + 3);
-
-        // Cuts the 16-character mask into four blocks of four, each followed by a space, so the
-        // example above becomes "1234 .... .... 5678 " with a trailing space.
-        int maskBlockSize = 4;
-        for (int i = 0; i < maskBlockSize; i++) {
-            int separatorFrequency = maskBlockSize;
-            int maskIndex = separatorFrequency * i;
-            result.append(paddedMask.substring(maskIndex, maskIndex + separatorFrequency)).append(' ');
+        StringBuilder result = new StringBuilder(CARD_NUMBER_LENGTH + CARD_NUMBER_LENGTH / CARD_MASK_BLOCK_SIZE);
+
+        // The padded mask always has CARD_NUMBER_LENGTH characters, so it splits into whole
+        // blocks. Each one is followed by a space, so the example above becomes
+        // "1234 .... .... 5678 " with a trailing space.
+        for (int i = 0; i < paddedMask.length(); i += CARD_MASK_BLOCK_SIZE) {
+            result.append(paddedMask.substring(i, i + CARD_MASK_BLOCK_SIZE)).append(' ');
         }
 
         return result.toString();
+    }
+
+    /**
+     * Returns the index just after the longest run of dots in the mask, or 0 when it has no dot.
+     * Of several equally long runs the first one counts. Example: "1234.56..7890" gives 9, the
+     * position of the '7'.
+     */
+    private static int findLongestDotRunEnd(String cardMask) {
+        int longestRunEnd = 0;
+        int longestRunLength = 0;
+        int currentRunLength = 0;
+        for (int i = 0; i < cardMask.length(); i++) {
+            if (cardMask.charAt(i) == CARD_MASK_DOT) {
+                currentRunLength++;
+                if (currentRunLength > longestRunLength) {
+                    longestRunLength = currentRunLength;
+                    longestRunEnd = i + 1;
+                }
+            } else {
+                currentRunLength = 0;
+            }
+        }
+        return longestRunEnd;
     }
 
     @Nullable
